The song sorting sheet closes as soon as a sort column is picked, at the very moment its two direction labels are rewritten to suit that column. Anyone who wants to change both column and direction has to open the sheet twice. A screen opening the sheet should be able to ask for it to remain in view after a new column is picked, with the list marking that column and the labels always fitting it. Picking the column already in use should then close it. Sheets opened the way they are today must behave exactly as before.

The trouble sits in the adapter listener that onViewCreated installs. Its onSortingChanged begins with an unconditional dismiss(), then stores the new type, calls updateLabels() and finally saveSortOrder(). The label refresh is therefore done for a sheet that is already on its way out. The work that would help the user choose a direction for the new column happens, but nobody gets to use it.

Take a stored type of MediaStore's DURATION and a tap on DATE_MODIFIED. Under the present lines the sheet is dismissed, DATE_MODIFIED is stored, and titleView and subtitleView become "oldest" and "latest" while the sheet goes away. To pick "latest" the user must open the sheet again. With the option on, the same tap stores DATE_MODIFIED, leaves the sheet in view, resubmits the rows and shows "oldest" and "latest" ready to be tapped.

I want this to be something the opener asks for, not a new default. Closing on a pick is established behaviour, and a screen that only cares about the column may well prefer it. I also know that the program casts supplied targets to SortingAudioBottomSheet in two places, so the class itself has to remain the type in use. A separate subclass or second sheet would duplicate the label logic for one boolean's worth of difference.

The option belongs in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the constructor that takes nothing, and the choice would be lost after a configuration change. A plain mutable property has the same flaw. A small factory in the companion object writes the boolean into a Bundle, and a private getter reads it back. When there are no arguments at all, the getter compares null with true and yields false, so a directly constructed sheet keeps today's behaviour.

A sheet that does not close on a pick needs an obvious way to say "done". Swiping down or pressing back still works as for any bottom sheet, but tapping the row that is already selected is a natural confirmation, because there is no new column to apply. So in this mode I close when the picked type equals the stored one. With DURATION stored, tapping DURATION closes the sheet, and tapping DATE_MODIFIED does not.

That comparison fixes the order of operations. It has to be made before setSongSortingType runs, because afterwards the picked and stored types always match and every tap would close the sheet. I therefore settle the decision in a local value at the top of the listener and use it twice: once to dismiss, and once to decide whether the rows need refreshing. In the default mode the answer is always true, so dismiss() still comes first, followed by the store, the labels and the save in their present order.

The list is the next thing that goes stale. Its items are built once in onViewCreated from the context and the type stored at that moment. That is enough when the sheet closes on a pick, but a sheet that remains would presumably go on marking the old column. I move the submitList call into a private function and use it both when the view is created and after a new type has been stored. Building the rows again is better than altering the item handed to the listener, since buildSortingItems already takes the current type and presumably decides which row is marked.

The labels have a quieter version of the same problem. The when in updateLabels has no else, so a type outside its six cases changes neither text. Today that means the inflated texts remain, as the comment above it says. On a sheet that stays in view, the texts may instead have been set for an earlier column. If DATE_MODIFIED is followed by, say, a "year" type, the present branches would leave "oldest" and "latest" beside a column they do not describe.

I add an else that uses the generic ascending and descending strings, the same pair the artist branch uses. It applies only when the sheet stays in view. Making it unconditional would be simpler, but it would alter what an ordinary sheet shows for an unlisted type, and that is outside what is wanted here. The comments that describe closing and the untouched inflated texts need to mention the new mode so they remain true.

A null item deserves a glance. The listener accepts a nullable SortingItem and throws at item!! when storing. The close decision uses a safe call, so it adds no failure of its own, and the existing throw stays where it is. By default dismiss() still runs before that throw. When staying in view, a null does not match a stored column name, so the sheet is not dismissed first, which seems acceptable for a case that is a programming error anyway.

Two collaborators still have to be checked. SortOrderClickListener handles taps on the direction labels and may dismiss the sheet itself. That would be fine, because choosing a direction is the natural last step, and I leave it alone. SortingAdapter probably compares old and new rows when a list is submitted, so it must treat a changed selection as a changed row for the mark to move.

A test should pin down both modes. Without arguments, any pick dismisses the sheet and stores the type. With the option set, picking a different column keeps the sheet showing, stores the column and updates the labels, while picking the stored column dismisses it. I would also go from DATE_MODIFIED to an unlisted type and expect the ascending and descending texts, and recreate the fragment to confirm that the option survives. The unlisted type on an ordinary sheet should still leave the inflated texts untouched.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks which column songs are sorted by and sees the
  * ascending and descending choices, with both values stored in AppSettings. Picking an item in the
  * adapter closes the sheet and stores the new sort type. It then redraws the two direction labels
- * and saves the combined order string. updateLabels and saveSortOrder both read the values back
+ * and saves the combined order string. A sheet created to stay open remains in view after a new
+ * type is picked, marks that type in the list, and closes when the type in use is picked again.
+ * updateLabels and saveSortOrder both read the values back
  * from AppSettings, so the type must be stored before they run. The view-bound work relies on
  * binding, which is set in onCreateView and cleared in onDestroyView.
  */
@@ -31,6 +33,24 @@
 
 class SortingAudioBottomSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_STAY_OPEN = "stay_open"
+
+        /**
+         * Creates a sheet that, with [stayOpen] set, remains in view after a new type is picked.
+         * The choice is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(stayOpen: Boolean): SortingAudioBottomSheet {
+            val sheet = SortingAudioBottomSheet()
+            sheet.arguments = Bundle().apply { putBoolean(ARG_STAY_OPEN, stayOpen) }
+            return sheet
+        }
+    }
+
+    /** False for a sheet created without arguments, which closes on every pick. */
+    private val stayOpen: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN) == true
+
     /**
      * Non-null only between onCreateView and onDestroyView; every binding!! in this class throws a
      * NullPointerException outside that window.
@@ -82,26 +102,48 @@
             )
         )
         binding!!.sortList.adapter = adapter
-        // The items are built from the context and the song sort type currently stored.
+        showSortingItems()
+        adapter.listener = object : SortingListener {
+            override fun onSortingChanged(item: SortingItem?) {
+                // Decided before the new type is stored, while AppSettings still holds the old one.
+                val closing = closesAfterPicking(item)
+                if (closing) {
+                    dismiss()
+                }
+                // item!! throws if the adapter reports a null item; the type is stored first
+                // because the calls below read it from AppSettings.
+                AppSettings.setSongSortingType(item!!.sortType)
+                if (!closing) {
+                    showSortingItems()
+                }
+                updateLabels()
+                saveSortOrder()
+            }
+        }
+        // Sets the labels when the sheet opens, so they match the stored type and direction before
+        // any interaction.
+        updateLabels()
+
+    }
+
+    /**
+     * Builds the items from the context and the song sort type currently stored. It has to run
+     * again when that type changes while the sheet stays in view.
+     */
+    private fun showSortingItems() {
         adapter.submitList(
             buildSortingItems(
                 context, AppSettings.getSongSortingType()
             )
         )
-        adapter.listener = object : SortingListener {
-            override fun onSortingChanged(item: SortingItem?) {
-                dismiss()
-                // item!! throws if the adapter reports a null item; the type is stored first
-                // because the next two calls read it from AppSettings.
-                AppSettings.setSongSortingType(item!!.sortType)
-                updateLabels()
-                saveSortOrder()
-            }
-        }
-        // Sets the labels when the sheet opens, so they match the stored type and direction before
-        // any interaction.
-        updateLabels()
-
+    }
+
+    /**
+     * A sheet that stays open closes only when the picked type is the one already stored; any
+     * other sheet closes on every pick.
+     */
+    private fun closesAfterPicking(item: SortingItem?): Boolean {
+        return !stayOpen || item?.sortType == AppSettings.getSongSortingType()
     }
 
     fun updateLabels() {
@@ -129,7 +171,7 @@
 
 
         // For example, DATE_MODIFIED gives "oldest" on titleView and "latest" on subtitleView; a
-        // type outside these six cases leaves the texts as inflated.
+        // type outside these six cases leaves the texts as inflated, unless the sheet stays open.
         when (AppSettings.getSongSortingType()) {
 
             MediaStore.Audio.AudioColumns.DATE_MODIFIED -> {
@@ -173,6 +215,15 @@
                 binding!!.titleView.text = stringOf(R.string.ascending)
                 binding!!.subtitleView.text = stringOf(R.string.descending)
 
+            }
+
+            // A sheet that stays open may still show the wording of the type picked before, so it
+            // falls back to the generic one.
+            else -> {
+                if (stayOpen) {
+                    binding!!.titleView.text = stringOf(R.string.ascending)
+                    binding!!.subtitleView.text = stringOf(R.string.descending)
+                }
             }
         }
     }
